The category list can only be highlighted by a tap. The screen that hosts it cannot preselect a category, restore the choice after the view is rebuilt, clear the highlight, or ask which category is currently highlighted. To know the current choice, the host has to track it separately through the selection callback. The host should be able to read, set and clear the highlighted row from code. Doing so should not fire the selection callback, because that callback probably triggers loading or navigation. Taps should behave exactly as they do today.

Right now `selectedPosition` is a private int that starts at -1. Only `StringHolder.onClick` changes it. That method calls `listener.onCategorySelected` with the tapped string, stores `getAdapterPosition()` and calls `notifyDataSetChanged()`. `bindHolder` then compares each row's position with `selectedPosition`. It paints the selected row with `colorPrimaryDark` and a white label, and every other row white with a `darker_gray` label. Nothing outside the adapter can read the field or write it. The adapter's knowledge of the current choice is therefore locked inside it.

That gap matters to the host. `HomeFragment` builds a `SelectableStringAdapter` from `categoryNames` and reacts through an anonymous `CategoryListener`. If the fragment wants a default category highlighted on first show, there is no way to do it. The same holds for re-highlighting the previous choice after the adapter is recreated, or dropping the highlight when the list is reset. The only route is to simulate a tap, which also fires the listener. That listener probably starts whatever a category choice triggers, so it is the wrong side effect when only the visuals need restoring.

I want four small public operations. `getSelectedPosition` returns the raw field, with -1 meaning nothing is highlighted. `getSelectedItem` returns the highlighted string, or null when nothing is highlighted. It also returns null when the stored position no longer fits inside `items`. The caller owns that list and may shrink it, so I check bounds instead of trusting the field. `setSelectedPosition` highlights a row by index, and -1 clears the highlight. `setSelectedItem` finds the first row equal to a string and highlights it. If nothing matches it returns false and leaves the current highlight alone. `clearSelection` is just `setSelectedPosition(-1)`, spelled out for readability at call sites.

None of these calls the `CategoryListener`. That is the main design choice. Selecting from code restores or presets state. Selecting by tap is a user decision the host reacts to. If the host wants both, it can call its own handler next to the setter.

I could route `onClick` through the new setter so there is one path. I am leaving `onClick` untouched. Its ordering is deliberate and documented: the listener runs first, and the empty catch keeps the selection unchanged if the listener throws or the position is -1. It also rebinds every row with `notifyDataSetChanged()`. Changing that would alter tap behaviour the task says to keep. The setter can afford to be more precise. It calls `notifyItemChanged` only for the previous row and the new row. It skips the previous row when it is -1 or now past the end of `items`, because notifying an index that no longer exists would confuse RecyclerView. If the new position equals the old one, it returns early and rebinds nothing.

Edge cases for the setter are out-of-range input. Anything below -1, or at or above `items.size()`, throws `IndexOutOfBoundsException` with the position and size in the message. A bad index is a caller bug, and silently ignoring it would hide a wrong highlight. `setSelectedItem` relies on `List.indexOf`, so a null argument matches a null element and duplicates resolve to the first one. `SubcategoryAdapter` extends this class, so the new public names become part of its surface too. It probably does not already declare methods with these signatures, but that still has to be checked.

Take an example with `items` of "A", "B" and "C" and nothing tapped. Today the host has no way to highlight "B" without going through a row's click handler, and it cannot ask what is highlighted, because the field is private. With the new methods, `setSelectedItem("B")` returns true and sets `selectedPosition` to 1. It rebinds only row 1, which turns dark with white text, and the listener is not called. `setSelectedItem("Z")` returns false and row 1 stays highlighted. A later tap on "C" behaves as before: the listener gets "C", the field becomes 2, all rows are rebound, and `getSelectedItem()` now returns "C". `setSelectedPosition(3)` on this three-item list throws. `clearSelection()` sets the field back to -1 and rebinds row 2 as white.

Tests should pin down several things. The listener is never invoked by any of the programmatic methods. `getSelectedItem` returns null both at -1 and after the list shrinks below the stored position. Positions -2 and `size` throw while -1 and `size - 1` are accepted. Setting the same position twice does not notify. The comments change too. The file header and the class comment describe taps as the only way to select, and the field doc should name both ways the field changes.

@@ -1,7 +1,8 @@
 /*
  * Shows strings as a single-choice list. selectedPosition holds the one highlighted row. A tap
  * passes the string to CategoryListener, stores the row's position and rebinds every row, so only
- * that row keeps the primary dark background and white text.
+ * that row keeps the primary dark background and white text. The host can also read, set or clear
+ * the highlight in code; that does not call CategoryListener and rebinds only the old and new rows.
  */
 package com.BelbeTra.adapter;
 
@@ -20,7 +21,8 @@
 
 /*
  * Adapter for a list of strings.
- * Allows selection of single item with colour change
+ * Allows selection of single item with colour change, either by tap or from code
+ * through setSelectedPosition, setSelectedItem and clearSelection
 * */
 
 public class SelectableStringAdapter extends RecyclerView.Adapter<SelectableStringAdapter.StringHolder> {
@@ -30,6 +32,7 @@
     private CategoryListener listener;
     /**
      * -1 means no row is highlighted, since no adapter position equals it.
+     * Changed by a tap in StringHolder.onClick or by setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -73,6 +76,62 @@
         return holder;
     }
 
+    /**
+     * Returns the highlighted row's position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted string, or null when no row is highlighted or the row no longer
+     * exists in items.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without calling the CategoryListener. Pass -1 to clear the
+     * highlight. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first row equal to item without calling the CategoryListener. Returns false
+     * and keeps the current highlight if no row matches.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     class StringHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView label;
